Typing in the device search box sends a new request, with a progress dialog, on every keystroke. A quickly typed word therefore fires a burst of requests and flashing dialogs. The search should run once, after the user pauses typing.

At the moment the TextWatcher's onTextChanged reads the whole field into keyword and calls reloadDevices right away. Each call goes to loadDeviceListWithProgress, so each character typed starts a request with a progress dialog. The existing comment already says there is no delay. Typing "abc" quickly gives three first-page requests with the keywords "a", "ab" and "abc". Their responses can also come back out of order, so the list may end up showing results for "ab" while the box reads "abc".

I want to wait for a short pause in typing and then search once. A Handler created in initSearchViews on the UI thread, with one Runnable, is enough. Every text change removes the pending Runnable and posts it again with a 500 ms delay. Typing "abc" quickly then gives a single request for "abc", sent 500 ms after the "c". I keep the Handler and Runnable local to initSearchViews because nothing else needs them. That keeps the whole feature in one spot, apart from the Handler import. The Runnable reads the field when it runs, not when the keystroke happens, so it always searches the latest text. It also assigns keyword only at that moment. Until the search actually runs, pull-to-refresh, load-more and the empty-view retry keep using the keyword whose rows are on screen. So during the wait every page still follows the filter that is being shown.

One edge case is the fragment going away while a search is pending. The Runnable would then call reloadDevices, and the loading dialog casts context to BaseActivity. To avoid that, the Runnable first checks isAdded() and does nothing once the fragment is detached. Clearing the field is also delayed in the same way: after 500 ms it reloads with an empty keyword. The first load in onCreateView does not go through the watcher, so it is unaffected.

A test should type several characters in quick succession, advance the main looper by less than 500 ms and check that no request was made. It should then advance past the delay and check for exactly one loadDeviceListWithProgress call carrying the final text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
@@ -81,17 +82,32 @@
 		emptyView = (LinearLayout) ViewUtils.findView(view, R.id.ll_null);
 		emptyView.setOnClickListener(this);
 
-		searchEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the whole field on each change and reloads from the first page. There is
-				// no delay, so each keystroke issues a request with a progress dialog.
+		// Waits for typing to pause before searching, so a word typed quickly costs one request
+		// and one progress dialog instead of one per keystroke.
+		final Handler searchHandler = new Handler();
+		final Runnable searchTask = new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached while the search was pending.
+				if (!isAdded()) {
+					return;
+				}
 				keyword = searchEdit.getText().toString();
 				reloadDevices();
+			}
+		};
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Each change restarts the wait, so only the text present 500 ms after the last
+				// keystroke is searched, always from the first page.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, 500);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
